Background dimming in the popup builder fires at the wrong moment. It changes the host Activity window as soon as the popup is built, even if the popup is shown much later or never. After one dismissal, showing the same popup again leaves the screen undimmed. Dismissing also forces the window alpha to 1 and leaves the dim-behind flag set, whatever the window had before.

Dimming should last exactly as long as the popup is visible. A dismissal should put back the window's previous state and notify the dismiss listener only once.

The builder should also expose the options the wrapper already supports but offers no way to set:
- inflating from a layout id
- animation style
- clipping
- cheek press
- input method and soft input modes
- dismiss listener
- touch interceptor
- dim amount
- the no-background mode

Today `createPopupWindow` does the dimming itself. When `dimBackground` is set, it reads the Activity's `Window`, sets `params.alpha` to the dim amount, adds `FLAG_DIM_BEHIND` and writes the attributes back. All of this happens inside `build()`, before either show method runs.

Some callers keep a built popup in a field, such as `goodTypePopup` and `sortPopup` in the live goods screen, and show it later. For those, the host window dims the moment they build, whether or not the popup ever appears.

The reverse half has the same mismatch. `dismissPopup` sets alpha back to 1.0 on `hostWindow`, but nothing in either show method dims again. Take a popup built with `setDimBackground(true)` and the default `dimAmount` of 0.0:
- After `build()`, the alpha is 0.7, even with nothing on screen.
- The first `showAsDropDown` leaves it at 0.7.
- A dismissal sets it to 1.0.
- A second `showAsDropDown` shows the popup over an undimmed screen, because the only dimming code sits in `build()`.

The restore is also not a real undo. It always writes 1.0, even if the window had a different alpha, and it never clears `FLAG_DIM_BEHIND`, which it added itself.

My fix splits dimming into two private steps tied to visibility. `build()` only remembers the window: `hostWindow = context.getWindow()` when `dimBackground` is set, and nothing else.

A new `applyDim` runs from both show methods once `popupWindow.isShowing()` reports true. It saves the current alpha and whether `FLAG_DIM_BEHIND` was already present. It then writes the dim amount, adds the flag and marks `dimApplied`.

A new `restoreDim`, called from `dismissPopup`, acts only while `dimApplied` is true. It writes back the saved alpha, clears the flag only if it was absent before, and resets `dimApplied`.

With this in place, the example behaves as expected:
- After `build()`, the alpha is whatever it was, typically 1.0.
- The first show makes it 0.7.
- Dismissing returns it to 1.0 and removes the flag.
- A second show dims to 0.7 again.

I check `isShowing()` after calling the platform show method rather than dimming unconditionally. `PopupWindow.showAtLocation` returns early when the popup is already showing. Checking, together with the `dimApplied` guard, makes a repeated show harmless: it never overwrites the saved alpha with the already-dimmed 0.7.

I considered simply re-running the old block from the show methods, keeping its 1.0 reset. That would fix re-showing but keep the blind reset and the leftover flag. It would also save nothing, so a second show while dimmed could not be undone correctly. Saving the prior state is what makes the restore idempotent and correct.

I keep the Activity cast where it is in `createPopupWindow`. Its comment ("must be an Activity … any other context fails this cast") stays true, and callers that pass a non-Activity view keep failing at the same point as today. Moving the cast to show time would silently change when that exception surfaces, which this task does not ask for.

The dim amount rule is unchanged: values strictly between 0 and 1 are used, anything else falls back to 0.7. With `setDimAmount(0.5f)` the shown window gets 0.5; with `setDimAmount(1.0f)` it gets 0.7. That rule now lives in `applyDim`, together with the comment explaining it.

There is a second problem in `dismissPopup` that becomes visible once the builder can set a dismiss listener. The wrapper registers itself with `popupWindow.setOnDismissListener(this)`, and `onDismiss` calls `dismissPopup`. So a direct `dismissPopup()` on a showing popup does the following:
- it calls `dismissListener.onDismiss()`;
- it calls `popupWindow.dismiss()`, which invokes `onDismiss` on the wrapper;
- that re-enters `dismissPopup` and calls the listener a second time.

Only the inner `popupWindow.isShowing()` check stops the recursion from going further. I add a `dismissing` flag. `dismissPopup` returns at once while it is set, and a `try`/`finally` clears it so an exception from the listener cannot leave the wrapper stuck.

A dismissal started by the PopupWindow itself, such as an outside touch, still enters once through `onDismiss`. There it runs the listener and the restore, and skips the already-hidden popup. A direct call on a hidden popup still runs the listener and the restore step, as the existing comment says.

Some callers replace the PopupWindow's dismiss listener with their own through `getPopupWindow().setOnDismissListener(...)`. For them a platform-side dismissal no longer reaches `dismissPopup`, so the dim would not be undone by that path. That was equally true before, and I leave it. Their explicit `dismissPopup()` calls still restore correctly, because `restoreDim` depends only on `dimApplied`.

The builder gap is plain. The following fields are read by `createPopupWindow` and `applyOptions`, yet no setter lets a caller choose them (`setView` only resets `layoutId` to -1), so every popup gets their defaults:
- `layoutId`
- `animationStyle`
- `clippingEnabled`
- `ignoreCheekPress`
- `inputMode`
- `softInputMode`
- `dismissListener`
- `touchListener`
- `dimAmount`
- `useDefaultBackground`

In particular `useDefaultBackground` can never be false. That means the branch using `DialogBackKeyListener` and `RegisterCallback` is unreachable today.

I add one setter per field, using the existing `-1` sentinels as "keep the default". `setLayoutId` clears `contentView`, mirroring how `setView` clears `layoutId`, so the last call wins. The new names do not clash with anything callers use: `setView(View)` and the other existing setters keep their signatures.

The documentation has to follow. `setFocusable`, `setBackPressEnable` and `setOutsideTouchable` have no effect when the default background is off, because that branch forces `setFocusable(false)` and `setOutsideTouchable(false)` and installs its own back key listener. I note that on each. `setTouchInterceptor` is likewise overridden in that mode, and its doc says so.

The file header currently claims that `dismissPopup` resets alpha to 1. It has to describe show-time dimming and restoring the prior state instead. The `hostWindow` field comment also changes, since the field is now set when dimming is requested rather than applied.

Tests should pin down several behaviours:
- After `build()` with dimming on, the host alpha is unchanged.
- After a show it equals the clamped dim amount.
- After `dismissPopup` the original alpha and flag state are back.
- A second show dims again.
- Calling show twice without dismissing, then dismissing once, still restores the original alpha rather than the dimmed one.
- A listener set through the builder fires exactly once for a direct `dismissPopup()` on a showing popup, and once for a platform dismissal.

@@ -2,10 +2,11 @@
  * Wraps an Android PopupWindow behind a builder. Builder setters write straight into the private
  * fields of one CustomPopupWindow, and build() turns those fields into the PopupWindow through
  * createPopupWindow and applyOptions. Both show methods do nothing until build() has run, because
- * popupWindow stays null before it. Optional dimming changes the host Activity window, and
- * dismissPopup undoes it by resetting that window's alpha to 1 before hiding the popup. The
- * wrapper registers itself as the popup's dismiss listener, so a dismissal from the PopupWindow
- * also passes through dismissPopup.
+ * popupWindow stays null before it. Optional dimming changes the host Activity window only while
+ * the popup is showing: the show methods apply it, and dismissPopup undoes it by putting back the
+ * alpha and dim flag the window had before. The wrapper registers itself as the popup's dismiss
+ * listener, so a dismissal from the PopupWindow also passes through dismissPopup, and a guard
+ * keeps that re-entry from notifying the dismiss listener twice.
  */
 package qiso.czc.utils.common;
 
@@ -43,10 +44,22 @@
     private PopupWindow.OnDismissListener dismissListener;
     private android.view.View.OnTouchListener touchListener;
     /**
-     * Set only when dimming is applied, so dismissPopup restores alpha only on a window this popup
-     * changed.
+     * Set by build() only when dimming is requested; the window itself is changed only while the
+     * popup shows.
      */
     private Window hostWindow;
+    /**
+     * True while this popup holds the host window dimmed; savedAlpha and savedDimFlag are what
+     * restoreDim puts back.
+     */
+    private boolean dimApplied = false;
+    private float savedAlpha = 1.0f;
+    private boolean savedDimFlag = false;
+    /**
+     * Set while dismissPopup runs, so the onDismiss call that popupWindow.dismiss() triggers does
+     * not run the listener and restore a second time.
+     */
+    private boolean dismissing = false;
     private boolean dimBackground = false;
     private float dimAmount = 0.0F;
     private boolean useDefaultBackground = true;
@@ -69,14 +82,9 @@
         Activity context = (Activity) contentView.getContext();
         if (context != null) {
             if (dimBackground) {
-                // Amounts outside the open range 0 to 1 fall back to 0.7, so with the default of
-                // 0.0 the host window's alpha becomes 0.7.
-                float dimAmount = this.dimAmount > 0.0f && this.dimAmount < 1.0f ? this.dimAmount : 0.7f;
+                // Only the window is remembered here; applyDim changes it once the popup is
+                // actually showing, so building early leaves the screen untouched.
                 hostWindow = context.getWindow();
-                WindowManager.LayoutParams params = hostWindow.getAttributes();
-                params.alpha = dimAmount;
-                hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                hostWindow.setAttributes(params);
             }
         }
         // Example: setSize(300, 0) takes the WRAP_CONTENT branch, and the measuring step below
@@ -136,12 +144,18 @@
             } else {
                 popupWindow.showAsDropDown(anchor);
             }
+            if (popupWindow.isShowing()) {
+                applyDim();
+            }
         }
         return this;
     }
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            if (popupWindow.isShowing()) {
+                applyDim();
+            }
         }
         return this;
     }
@@ -166,21 +180,64 @@
     }
 
     public void dismissPopup() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-        if (hostWindow != null) {
-            WindowManager.LayoutParams params = hostWindow.getAttributes();
-            params.alpha = 1.0f;
-            hostWindow.setAttributes(params);
-        }
-        if (popupWindow != null) {
-            // Only a popup that is currently showing is dismissed, so on a hidden popup this
-            // method runs just the listener and alpha steps.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+        // popupWindow.dismiss() below calls onDismiss, which comes back here; the flag keeps the
+        // listener and the restore from running a second time for the same dismissal.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        try {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            restoreDim();
+            if (popupWindow != null) {
+                // Only a popup that is currently showing is dismissed, so on a hidden popup this
+                // method runs just the listener and restore steps.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        } finally {
+            dismissing = false;
+        }
+    }
+
+    /**
+     * Dims the remembered host window once per showing; a second call while dimmed keeps the
+     * values saved by the first.
+     */
+    private void applyDim() {
+        if (hostWindow == null || dimApplied) {
+            return;
+        }
+        // Amounts outside the open range 0 to 1 fall back to 0.7, so with the default of
+        // 0.0 the host window's alpha becomes 0.7.
+        float dimAmount = this.dimAmount > 0.0f && this.dimAmount < 1.0f ? this.dimAmount : 0.7f;
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        savedAlpha = params.alpha;
+        savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = dimAmount;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(params);
+        dimApplied = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag saved by applyDim; does nothing unless this popup dimmed
+     * the window.
+     */
+    private void restoreDim() {
+        if (!dimApplied || hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = savedAlpha;
+        hostWindow.setAttributes(params);
+        if (!savedDimFlag) {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimApplied = false;
     }
     /**
      * Each Builder owns one CustomPopupWindow, created in its constructor. Setters mutate it
@@ -200,6 +257,7 @@
         }
         /**
          * Shares the focusable field with setBackPressEnable, so whichever is called last wins.
+         * Has no effect when setUseDefaultBackground(false) is used.
          */
         public Builder setFocusable(boolean focusable) {
             popup.focusable = focusable;
@@ -210,12 +268,16 @@
             return this;
         }
         /**
-         * Back dismisses a PopupWindow only while it is focusable.
+         * Back dismisses a PopupWindow only while it is focusable. Without the default background
+         * the wrapper's own key listener handles back and this has no effect.
          */
         public Builder setBackPressEnable(boolean enable) {
             popup.focusable = enable;
             return this;
         }
+        /**
+         * Has no effect when setUseDefaultBackground(false) is used.
+         */
         public Builder setOutsideTouchable(boolean touchable) {
             popup.outsideTouchable = touchable;
             return this;
@@ -230,6 +292,75 @@
             return this;
         }
         /**
+         * Inflates this layout at build() time; replaces any view given to setView.
+         */
+        public Builder setLayoutId(int layoutId) {
+            popup.layoutId = layoutId;
+            popup.contentView = null;
+            return this;
+        }
+        /**
+         * Window animation style resource; -1 keeps the PopupWindow default.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+        public Builder setClippingEnabled(boolean enabled) {
+            popup.clippingEnabled = enabled;
+            return this;
+        }
+        public Builder setIgnoreCheekPress() {
+            popup.ignoreCheekPress = true;
+            return this;
+        }
+        /**
+         * One of the PopupWindow INPUT_METHOD_ modes; -1 keeps the default.
+         */
+        public Builder setInputMethodMode(int mode) {
+            popup.inputMode = mode;
+            return this;
+        }
+        /**
+         * WindowManager.LayoutParams SOFT_INPUT_ flags; -1 keeps the default.
+         */
+        public Builder setSoftInputMode(int mode) {
+            popup.softInputMode = mode;
+            return this;
+        }
+        /**
+         * Called once per dismissal that passes through dismissPopup, before the host window is
+         * restored.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popup.dismissListener = listener;
+            return this;
+        }
+        /**
+         * Used only with the default background; without it the wrapper installs its own
+         * interceptor.
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener listener) {
+            popup.touchListener = listener;
+            return this;
+        }
+        /**
+         * Alpha given to the host window while a dimmed popup shows; values outside the open
+         * range 0 to 1 fall back to 0.7.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            popup.dimAmount = dimAmount;
+            return this;
+        }
+        /**
+         * With false the popup has no background drawable and is neither focusable nor outside
+         * touchable; back presses and touches go to the wrapper's own listeners instead.
+         */
+        public Builder setUseDefaultBackground(boolean useDefaultBackground) {
+            popup.useDefaultBackground = useDefaultBackground;
+            return this;
+        }
+        /**
          * Must run before showAsDropDown or showAtLocation; calling it again creates a new
          * PopupWindow and replaces the stored reference.
          */
